The offer GUI does not come back after its activity is recreated, for example on rotation. When the GUI is showing, saving instance state records that it was active in the bundle, but restoring instance state ignores that record. A host that tears the GUI down while the old activity goes away finds it gone on the new one, and the session has to work out how to reactivate it. Restoring should bring the GUI back over the new activity with the theme, corner and latest offer data it last used. Integrators need a way to turn this behaviour off.

The controller already writes a marker into the instance-state bundle. In `onSaveInstanceState`, when `gui` is non-null, it puts `"offerUIWasActive"` as true before handing the bundle to the GUI. The matching `onRestoreInstanceState` has an empty body, and its comment says it does nothing. The marker is written and never read. The session forwards both calls, so the hook is wired up at the session level but does no work.

The missing piece is the state needed to rebuild the GUI. `activateUIOverActivity` receives a theme, a corner and a telemetry handler. It passes them straight into `initialise` and `startDrawingOverActivity` and keeps none of them. Only `delegate` and `config` are stored as fields. So even a restore that knew the GUI had been showing could not recreate it in the same corner with the same theme.

I will remember theme, corner and telemetry on the controller. I store them only inside the `gui == null` branch, together with a flag saying an activation has actually taken place. That branch is where a GUI is really built from those values. If activation is called while a GUI is already up, the arguments are ignored for drawing, and recording them would describe something the user never saw. `delegate` and `config` keep their current behaviour of being stored on every call.

The flag matters because `config` alone cannot tell me whether an activation has happened. I also want `offerDataUpdatedWithConfig` to keep `this.config` current, so a restored GUI shows the latest offers and not the config from when it was first opened. That method runs even when no GUI exists, so `config` can become non-null before any activation. In that case theme and corner would still be null, and a restore would try to draw with a null corner. The separate flag rules that out.

The restore logic itself is short. If the option is enabled, the bundle is non-null, the bundle says the UI was active, `gui` is currently null, and a previous activation exists, I call `activateUIOverActivity` again. I pass the new activity and the remembered config, theme, corner, delegate and telemetry. Going back through the normal activation path means the GUI is built exactly as it is on first activation, including the current `frameInterval` passed to `startDrawingOverActivity`. There is no second construction path to keep in sync.

I considered rebuilding the GUI unconditionally on restore, by discarding any existing `gui` and making a new one. I am rejecting that. When `gui` is still non-null, the controller believes a GUI exists. The GUI has its own `onConfigurationChanged` and `onSaveInstanceState` handling, and tearing it down from here could produce two overlays or throw away state the GUI saved for itself. Restoring only when `gui` is null covers the case that is clearly broken today. That case is a host that deactivated the GUI immediately, or let a deactivation complete, while the old activity went away, and then expects it back on the new one.

I also considered reading the GUI's saved state back from the bundle. The `OfferGui` interface as used here has `onSaveInstanceState` but no restore counterpart. Reactivating through the existing API is the honest option.

The option is a boolean on the controller that defaults to enabled, with a setter and a getter next to `isUIActive`. Enabled is the sensible default, because the code already records the marker and the hook's comment describes restoring the GUI after an orientation change. This does change what callers see: a session that restores instance state after a save made while the GUI was up will now get an active GUI back. That is the behaviour being asked for, and the setter lets an integrator keep the old result.

I am moving the key string into a private constant so the write and the read cannot drift apart. The value stays `"offerUIWasActive"` exactly, so bundles saved by the current code still restore correctly. The doc comment on `onRestoreInstanceState` becomes false after this change, so it has to say what the method now does.

Consider two bundles. In the first, `offerUIWasActive` is true, `gui` is null after the old activity's GUI was torn down, and the last activation used theme "dark" with some corner. Under the present code, `isUIActive()` is false after restore and stays false. Under the new code, restore calls `activateUIOverActivity` with "dark", the same corner and the latest config, and `isUIActive()` becomes true. In the second, the bundle has no such key because the GUI was not showing at save time. `getBoolean` with a default of false returns false, nothing happens, and `isUIActive()` is false both before and after the change.

Edge cases. A null bundle returns early. A restore with the option disabled returns early. A restore before any activation is skipped by the flag. A restore while a GUI still exists leaves it alone, so the activation logic's own `gui == null` guard is never the only protection. Deliberate deactivation is respected automatically, because if the user closed the GUI and the deactivation completed before the state was saved, `gui` was null then and no marker went into the bundle.

A test should cover several things. Saving with an active GUI and restoring after immediate deactivation should produce an active GUI in the remembered corner and theme. Restoring with the option off should leave it inactive. Restoring with only an offer data update and no prior activation should not activate anything. Restoring while a GUI is still up should not create a second one. A restored GUI should receive the config from the last `offerDataUpdatedWithConfig`, not the one from the original activation.

@@ -28,6 +28,15 @@
 	private OfferConfig config;
 	private OfferGUIControllerDelegate delegate;
 	private OfferGui gui;
+	
+	// Bundle key recording that the GUI was showing when instance state was saved
+	private static final String UI_WAS_ACTIVE_KEY = "offerUIWasActive";
+	// Settings of the most recent activation, kept so the GUI can be brought back after the activity is recreated
+	private String theme;
+	private OfferSession.OffersCorner corner;
+	private OfferGuiTelemetryHandler telemetry;
+	private boolean hasLastActivation = false;
+	private boolean restoreUIOnRecreate = true;
 	private OfferGuiSession sessionHandler; 
 	
 	/**
@@ -55,6 +64,11 @@
 		
 		// Check to see if the GUI is not already active
 		if (gui == null) {
+			// Remember the settings used so the GUI can be recreated later
+			this.theme = theme;
+			this.corner = corner;
+			this.telemetry = telemetry;
+			hasLastActivation = true;
 			// Create new GUI instance
 			gui = new OfferGuiImpl(activity.getApplicationContext());			
 			gui.initialise(config,theme,this,telemetry);
@@ -93,6 +107,22 @@
 	}
 	
 	/**
+	 * Sets whether the GUI should be shown again when an activity is recreated after the GUI was active
+	 * @param restore true to bring the GUI back on restore, false to leave it deactivated
+	 */
+	public void setRestoresUIOnRecreate(boolean restore) {
+		restoreUIOnRecreate = restore;
+	}
+	
+	/**
+	 * Used to find out if the GUI will be shown again when an activity is recreated
+	 * @return if the GUI is restored on recreation or not
+	 */
+	public boolean restoresUIOnRecreate() {
+		return restoreUIOnRecreate;
+	}
+	
+	/**
 	 * Returns the current frame interval used by the GUI
 	 * @return The frame interval used by the GUI
 	 */
@@ -136,6 +166,8 @@
 	 * @param config The new offer config
 	 */
 	public void offerDataUpdatedWithConfig(OfferConfig config) {
+		// Keep the latest config so a restored GUI shows current data
+		this.config = config;
 		if (gui != null) {
 			gui.offerDataUpdatedWithConfig(config);
 		}
@@ -155,10 +187,19 @@
 	}
 	
 	/**
-	 * Hook for restoring the gui after an orientation change; currently does nothing.
+	 * Restores the gui after the activity has been recreated, e.g. by an orientation change.
+	 * If the gui was active when the instance state was saved but is no longer active, it is activated
+	 * again over the new activity using the settings of its last activation and the latest offer config.
 	 * @param savedInstanceState
 	 */
 	public void onRestoreInstanceState(Activity activity,Bundle savedInstanceState){
+		if (!restoreUIOnRecreate || savedInstanceState == null) {
+			return;
+		}
+		// Only reactivate if the gui was showing when state was saved and has since gone
+		if (savedInstanceState.getBoolean(UI_WAS_ACTIVE_KEY, false) && gui == null && hasLastActivation) {
+			activateUIOverActivity(activity,config,theme,corner,delegate,telemetry);
+		}
 	}
 	
 	/**
@@ -168,7 +209,7 @@
 	public void onSaveInstanceState(Activity activity,Bundle bundle){
 		OffersLog.d("Offers","onSaveInstanceState");
 		if (gui != null){
-			bundle.putBoolean("offerUIWasActive", true);
+			bundle.putBoolean(UI_WAS_ACTIVE_KEY, true);
 			gui.onSaveInstanceState(activity,bundle);
 		}
 
